Both endpoints of the efficiency rule controller report every service failure with the fixed respCode 8888 and a description starting with 失败. Some deployments need a different failure code, or a different description prefix, so that their callers and monitoring can match it. Today the only way is to change the code. The failure code and the description prefix should be settable per deployment, and both endpoints should use the same values. A deployment that sets nothing must keep exactly today's responses: 8888 and 失败 followed by the exception message.

Each handler in this controller follows the same pattern. It creates an empty response object, calls InfoEfficiencyRuleService, and if the call throws it marks that object with respCode "8888" and respDesc "失败" plus e.getMessage(). Both literals are written out twice, once in queryInfoEfficiencyRulePageList and once in queryEfficiencyRuleIndexDetail. So the failure marker is a hard-coded part of the controller and not something a deployment can choose. The need is simple: let the failure code and the description prefix come from configuration, and keep the present values as defaults.

The controller already has a single constructor that Spring calls to inject the service. That is the natural place for two more injected values. I plan to add @Value placeholders, dict.efficiency-rule.fail-code with default 8888 and dict.efficiency-rule.fail-desc-prefix with default 失败. Spring then resolves them from whatever property sources the application already has. Constructor injection also keeps the values in final fields, in the same style as the service reference. A field-level @Value would not allow final and would break that style. Reading the values at call time from an environment object would add a dependency this class has never needed.

One thing I must not break is the existing one-argument constructor. Code that builds the controller by hand, probably including tests, passes only the service. So I keep that constructor and let it delegate to a new three-argument one with the defaults. With two constructors Spring can no longer choose one implicitly. The three-argument constructor therefore needs @Autowired, which means two new imports from org.springframework.beans.factory.annotation. That package comes with the Spring web stack the file already uses.

The defaults exist in two forms: the literals inside the placeholders, and what the one-argument constructor passes. I plan to hold them once in private constants, DEFAULT_FAIL_CODE and DEFAULT_FAIL_DESC_PREFIX, so the one-argument constructor and the blank and null fallbacks cannot drift apart. The placeholder strings still have to spell the values out, because an annotation attribute built by concatenating constants into a placeholder would be harder to read than the plain text.

Edge cases. If someone sets the code property to an empty or all-blank value, the placeholder does not use its default; Spring injects the blank string. A blank respCode would be worse than 8888, because callers that test the code would no longer recognise a failure at all. So a blank code falls back to the default, and a non-blank one is trimmed. The prefix is different. An empty prefix is a reasonable wish, since it leaves the bare exception message, so I only replace a null prefix and otherwise use the value exactly as given. Null can only reach the constructor through a direct call, never through the placeholders.

I deliberately leave alone the case where e.getMessage() is null. Today that produces "失败null". With the new lines it produces the configured prefix followed by "null", so with defaults the text is identical. Changing it would be a separate behaviour change that nobody asked for here.

Some examples with defaults. The service throws an exception whose message is "timeout", and no property is set. Today the handler returns respCode "8888" and respDesc "失败timeout". With the new lines it returns the same two values, because the placeholders resolve to 8888 and 失败. Now suppose dict.efficiency-rule.fail-code=9999 and dict.efficiency-rule.fail-desc-prefix=ERR: are set. Today that configuration has no effect and the result is still 8888 / 失败timeout. With the new lines the response carries "9999" and "ERR:timeout". If fail-code is set to "  ", the code falls back to "8888".

Several comments become untrue and need to change. The file header says the failed response carries respCode 8888 and 失败; it should name the two properties and their defaults. It also says the class holds no state beyond the logger and the service, which is no longer true. The service field's comment speaks of "the constructor below", and the old constructor calls itself the sole constructor. Both need rewording: the one-argument constructor becomes the convenience form with defaults, and the new one is the form Spring uses.

The two catch blocks are identical text in the two handlers. Each one changes in the same way: setRespCode takes failCode, and setRespDesc builds failDescPrefix plus the message. Success paths, the log lines, e.printStackTrace and the request handling all stay as they are. The endpoint paths and the shape of the response objects do not change either, so nothing a caller sends today behaves differently unless a deployment opts in through the new properties.

A test should check four things. First, the one-argument constructor with a service mock that throws new RuntimeException("x") gives respCode "8888" and respDesc "失败x" from both handlers. Second, the three-argument constructor with "9999" and "ERR:" gives "9999" and "ERR:x". Third, a blank code such as " " falls back to "8888". Fourth, an empty prefix gives respDesc "x". A Spring context test without the properties should also confirm that the @Autowired constructor is picked and the defaults apply.

@@ -2,9 +2,10 @@
  * Exposes two POST endpoints over the efficiency rule service: a paged query of the rule library
  * and a lookup of indicator details. Each handler logs the request body, passes it unchanged to
  * InfoEfficiencyRuleService and logs the response before returning it. When the service throws,
- * the handler returns the empty response it created beforehand, now carrying respCode 8888 and 失败
- * followed by the exception message. The class holds no state beyond the logger and the service
- * reference.
+ * the handler returns the empty response it created beforehand, now carrying the configured failure
+ * code (dict.efficiency-rule.fail-code, 8888 by default) and the configured description prefix
+ * (dict.efficiency-rule.fail-desc-prefix, 失败 by default) followed by the exception message. The
+ * class holds no state beyond the logger, the service reference and these two failure markers.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,11 +34,23 @@
 public class InfoEfficiencyRuleServDuImpl implements InfoEfficiencyRuleServDu {
     private static final Logger log = LoggerFactory.getLogger(InfoEfficiencyRuleServDuImpl.class);
 
+    /** respCode placed on the response when the service call throws and no other code is configured. */
+    private static final String DEFAULT_FAIL_CODE = "8888";
+
+    /** Text placed before the exception message in respDesc when no other prefix is configured. */
+    private static final String DEFAULT_FAIL_DESC_PREFIX = "失败";
+
     /**
-     * Set once by the constructor below, through which Spring injects it; being final, it cannot
+     * Set once by a constructor below, through which Spring injects it; being final, it cannot
      * be replaced afterwards.
      */
     private final InfoEfficiencyRuleService infoEfficiencyRuleService;
+
+    /** respCode both handlers report when the service call throws. */
+    private final String failCode;
+
+    /** Prefix both handlers put before the exception message in respDesc when the service call throws. */
+    private final String failDescPrefix;
 
     /**
      * 分页查询效益评估规则库
@@ -53,8 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
+            rsp.setRespCode(failCode);
+            rsp.setRespDesc(failDescPrefix + e.getMessage());
         }
         log.info("-------[InfoEfficiencyRuleServDuImpl-queryInfoEfficiencyRulePageList]-------，出参{}", rsp.toString());
         return rsp;
@@ -76,17 +91,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("失败" + e.getMessage());
+            rsp.setRespCode(failCode);
+            rsp.setRespDesc(failDescPrefix + e.getMessage());
         }
         log.info("-------[InfoEfficiencyRuleServDuImpl-queryEfficiencyRuleIndexDetail]-------，出参{}", rsp.toString());
         return rsp;
     }
 
     /**
-     * Sole constructor, so Spring supplies the service here when it creates the controller.
+     * Builds the controller with the default failure markers, code 8888 and prefix 失败.
      */
     public InfoEfficiencyRuleServDuImpl(final InfoEfficiencyRuleService infoEfficiencyRuleService) {
+        this(infoEfficiencyRuleService, DEFAULT_FAIL_CODE, DEFAULT_FAIL_DESC_PREFIX);
+    }
+
+    /**
+     * Constructor Spring uses when it creates the controller. An unset property keeps code 8888 and
+     * prefix 失败. A blank code falls back to 8888; the prefix is used as given, so an empty value
+     * drops it, and only a null one falls back to 失败.
+     */
+    @Autowired
+    public InfoEfficiencyRuleServDuImpl(final InfoEfficiencyRuleService infoEfficiencyRuleService,
+                                        @Value("${dict.efficiency-rule.fail-code:8888}") final String failCode,
+                                        @Value("${dict.efficiency-rule.fail-desc-prefix:失败}") final String failDescPrefix) {
         this.infoEfficiencyRuleService = infoEfficiencyRuleService;
+        this.failCode = isBlank(failCode) ? DEFAULT_FAIL_CODE : failCode.trim();
+        this.failDescPrefix = failDescPrefix == null ? DEFAULT_FAIL_DESC_PREFIX : failDescPrefix;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
